A screen only gets its declared ViewModel when it extends BaseDataBindingActivity directly. Put a shared base activity in between and the lookup goes wrong: a screen extending an already concrete screen silently receives a plain BaseViewModel, and one extending a generic base can crash on start or pick an unrelated type argument. We want shared base activities to work, however many levels deep and whatever type parameters they declare. A ViewModel type that is itself generic should work too. Screens that leave the type open should get BaseViewModel. Direct subclasses must behave as now.

The ViewModel class is chosen at the top of initViewModel. The code asks getClass() for its generic superclass and, if that is a ParameterizedType, takes the type argument at index 1 and casts it to Class. If the superclass is not parameterized, it settles for BaseViewModel. That reading is right only when the immediate superclass is BaseDataBindingActivity itself, because only there is index 1 known to be the ViewModel. WithdrawActivity and PayUnbindActivity, for instance, both extend it directly with a binding and a ViewModel, so they are served correctly today.

The need appears as soon as someone factors common behaviour into a base screen. Take a ListActivity with one type parameter M that extends BaseDataBindingActivity<ListBinding, M>, and a CouponActivity that extends ListActivity<CouponViewModel>. The generic superclass of CouponActivity is ListActivity<CouponViewModel>, whose argument array has length one, so reading index 1 throws ArrayIndexOutOfBoundsException. If ListActivity had two parameters, with the item type second, the same line would hand back the item class and the provider would be asked for something that is not a ViewModel at all.

The quieter case is a screen extending a finished one. Suppose BaseOrderActivity extends BaseDataBindingActivity<OrderBinding, OrderViewModel> and RefundActivity extends BaseOrderActivity with no type arguments. The generic superclass is then a plain Class, the else branch runs, and RefundActivity gets a BaseViewModel although its hierarchy clearly says OrderViewModel. With a positive getViewModelId that object also goes into VDB.setVariable, where a layout expecting OrderViewModel probably fails with a cast error far from the cause.

The information needed is all there in the class signatures; it is only spread over several levels. So I walk from getClass() up to BaseDataBindingActivity and, at each step whose superclass is parameterized, record which argument is given for which type parameter of that superclass. Afterwards I start from the second type parameter of BaseDataBindingActivity and follow the recorded entries until one is no longer mapped. Each entry leads from a class's parameter to something written in a class below it, so the chain only moves downwards and must end.

For CouponActivity the walk records M of ListActivity as CouponViewModel, then the two parameters of BaseDataBindingActivity as ListBinding and M. Starting from the second one, the lookup goes to M and then to CouponViewModel. For RefundActivity the first step records nothing, since its superclass is not parameterized, and the second records OrderBinding and OrderViewModel, so the lookup ends at OrderViewModel. A direct subclass needs one step and lands on the argument at index 1, which is the class the present lines return.

A smaller step would be to climb until the superclass is BaseDataBindingActivity and read index 1 there. That repairs RefundActivity but not CouponActivity, where the argument found at that level is the type variable M and the cast to Class fails. Another option is an overridable method through which each screen names its ViewModel class. That would make every such screen repeat what its signature already states, and the two could drift apart. Following the type variables covers both shapes and asks nothing of subclasses.

What the lookup ends on is not always a Class. If a screen declares a ViewModel that is generic itself, say PagedViewModel<Item>, the argument is a ParameterizedType and the present cast throws ClassCastException. I take its raw type, which is what the factory can instantiate anyway. If the chain ends on a type variable, because a class in between is extended raw or a screen leaves its own parameter open, there is no class to read, and I return BaseViewModel. For a raw superclass that is the present result; for an open parameter it replaces the failing cast.

The one visible shift for code that runs today is the RefundActivity shape: it receives the declared ViewModel instead of a BaseViewModel. That is the point of the work, but any existing screen built that way should be checked, since its ViewModel's constructor now runs and, with a positive variable id, the object is also added as a lifecycle observer.

The resolution goes into its own private method, so initViewModel keeps only the provider call and what follows it. I leave the local variable as a raw Class, because the factory below captures it and the provider call relies on that type. The comment saying that only the immediate generic superclass is read stops being true, so it has to be replaced, and the file header should say that a class in between may fix the type argument.

Tests should pin the shapes separately by checking the class of getViewModel() after creation: a direct subclass, a subclass of a concrete screen, a generic base with one parameter, a generic base that declares its parameters in a different order, a generic ViewModel type, and a raw superclass that ends in BaseViewModel. The reordered case matters most, as it is one that a fixed index cannot pass by luck.

@@ -5,6 +5,8 @@
  * optional back button, event observers, then the subclass hooks initData and onViewCreated.
  * ViewModel events show or hide a lazily created loading dialog, launch activities named by a
  * NavigationEvent, finish the screen and report API errors.
+ * The ViewModel type argument may also be fixed by a shared base activity that sits between the
+ * screen and this class.
  */
 package com.dc.baselib.mvvm.databinding;
 
@@ -31,8 +33,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDataBindingActivity<VDB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -227,16 +232,7 @@
     }
 
     public final void initViewModel() {
-        Class viewModelClass;
-        // Only the immediate generic superclass is read: a subclass declared as
-        // BaseDataBindingActivity<ABinding, AViewModel> yields AViewModel at index 1; otherwise
-        // BaseViewModel is used.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            viewModelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            viewModelClass = BaseViewModel.class;
-        }
+        Class viewModelClass = resolveViewModelClass();
         // The factory calls the no-argument constructor and throws IllegalArgumentException when
         // the class does not match or cannot be built; owned by this activity, the provider
         // returns the same instance across configuration changes.
@@ -265,4 +261,41 @@
             VDB.setVariable(getViewModelId(), VM);
         }
     }
+
+    /**
+     * Finds the class given for the second type parameter of BaseDataBindingActivity, also when
+     * other base activities sit in between. Example: with {@code ListActivity<M>} extending
+     * {@code BaseDataBindingActivity<ABinding, M>}, a screen that extends
+     * {@code ListActivity<AViewModel>} yields AViewModel. A raw superclass or a type left open
+     * yields BaseViewModel.
+     */
+    private Class resolveViewModelClass() {
+        // Type parameter of a superclass -> argument written for it by the class below.
+        Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDataBindingActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        Type type = BaseDataBindingActivity.class.getTypeParameters()[1];
+        while (typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        return BaseViewModel.class;
+    }
 }
